Refreshing the one-time codes throws away the stored ones even when the new response cannot replace them. If the response has no payload or no code list, or its codes cannot be written to JSON or parsed again, the local table is still cleared, and the user has nothing to work with offline.

A refresh should replace the stored codes only when the response brings a code list that a later offline read can parse. Otherwise the stored codes stay. An explicitly empty list still counts as a replacement. The caller gets the remote response in every case, as today.

The local table exists so that codes are available when the remote source is not. `getOtps` fetches a response, calls `deleteOtp()`, builds an `OfflineOtpEntity` and saves it. The only protection for the old codes is the order of the first two steps: if the remote call throws, the flow ends before the table is cleared. Once a response has arrived, the old codes are deleted whatever the response contains.

That matters because a response can arrive without codes. `response.payload` and its `totpCodes` are read with safe calls, so the code already allows for both being absent. In that case `Gson().toJson` receives null and returns the text `null`, which is stored. A later `getLocalData` parses that text to null and falls back to an empty list. A working set of codes has been exchanged for nothing, although the refresh looks successful.

There are two quieter ways to lose the codes. If serialising throws, the `catch` block puts an empty string in the column and the save goes ahead, again after the deletion. The other is a mismatch between writing and reading: the list is written with a plain `Gson()` but read with an instance that has four custom deserializers registered. If one of those rejects what the plain instance wrote, nothing fails during the refresh. The exception appears later, in `getLocalData`, when the old codes are already gone.

So the decision has to come before `deleteOtp()`, and it has to answer one question: does this response give me a string that the offline read can parse? I put that in a private helper, `toStorableCodes`, which returns the JSON string or null. When it returns null, `getOtps` emits the response and leaves the flow without touching the table. When it returns a string, the clear and save run as they do now, and that same string goes into `otp_codes`.

A simple null check on `totpCodes` would be smaller, but it would cover only the missing list and not the two failures during conversion. Moving the existing `try` above the deletion would catch a serialising failure but still miss the read mismatch. Parsing the string once with the reader's own configuration covers all of these cases with one rule. The cost is one additional parse per refresh, which runs on `Dispatchers.IO` next to a network call, so I accept it.

For the check to mean anything, it must use exactly the parser that `getLocalData` uses. Today that parser and its list type are built inside the `getLocalData` flow. I move both into private properties and let `getLocalData` and the check go through one small function, `parseStoredCodes`. If someone later registers a fifth adapter, the check follows automatically. A `Gson` instance is safe to share between threads, and `lazy` delays building it until the first parse. The read path keeps its behaviour: a null column or a null parse result still gives an empty list, and a parse exception still reaches the collector.

An empty list needs separate thought. The remote source may send an empty `totpCodes` to say that there are no codes now, and keeping old ones would contradict that. The helper therefore returns null only for a missing list or a failed conversion. An empty list serialises to `[]`, parses back without trouble and replaces what was stored, just as it does at present.

Take a table holding a row for the number 5550001 with two codes, and a response whose `payload` is null. Under the present lines the row is deleted and a new one is saved with empty strings for date, number and registration number, and `null` as the code text. Calling `getLocalData("5550001")` then gives an empty `totpCodes`, whether or not the lookup matches the new row. Under the new lines `toStorableCodes` returns null at its first line, the table is not touched, and the same call still returns the two codes. In both versions the collector of `getOtps` receives the response with the null payload.

Now take the same table and a response with one code that the plain `Gson()` writes but a custom deserializer refuses. At present that text is stored and `getLocalData` throws when it parses it. With the new lines the parse inside `toStorableCodes` throws instead, the `catch` turns it into null, and the earlier two codes remain readable. The caller of `getOtps` still sees the new code in the emitted response, so online use is unaffected.

Keeping codes means that they can be older than the last refresh. The stored `date` stays with them, because the whole entity is kept and not just the code string, so a consumer can still tell how old they are. `removeLocalData` is still there for deliberate clearing. I do not change what happens when codes arrive without `mobilePhoneNumber`: the number is still stored as an empty string, and that is a separate question from whether the codes can be parsed.

The stored format stays the same, since the string still comes from a plain `Gson()`, and rows written earlier are read with the same adapters. The constructor also keeps its two parameters. The dependency injection module and its generated factory both create the repository with exactly those two data sources, so they compile as before.

Tests with fake data sources should pin down both sides of the rule. For a null payload, a null `totpCodes` and a list that fails to convert, `deleteOtp` and `saveLocal` must not be called, and the response must be emitted exactly once. For a normal list and for an empty list, the delete must come before the save, and the saved `otp_codes` must equal the plain `Gson()` output. One more test should save through `getOtps` and read through `getLocalData`, so that writer and reader are checked together.

@@ -1,7 +1,8 @@
 /*
  * Fetches one-time codes from the remote source, stores them locally and reads them back for
  * offline use. getOtps stores the payload as one entity, flattening the code list to a JSON
- * string. getLocalData rebuilds a response by parsing that string with custom Gson adapters. Each
+ * string, and keeps the stored entity when the response has no code list that can be read back.
+ * getLocalData rebuilds a response by parsing that string with custom Gson adapters. Each
  * method returns a cold flow that runs on the IO dispatcher when collected and emits once.
  */
 package com.a101.sys.data.repository.impl
@@ -37,23 +38,29 @@
     private val offlineOtpLocalDataSource: OfflineOtpLocalDataSource
 ) : OfflineRepository {
 
+    // The TypeToken keeps the generic List element type at runtime, which Gson needs to
+    // build the right element objects.
+    private val storedCodesType = object : TypeToken<List<GetOtpsResponsePayloadOTPCode>>() {}.type
+
+    // Reads the stored code string. getOtps checks new codes with the same instance, so that it
+    // accepts exactly what getLocalData can parse.
+    private val storedCodesGson: Gson by lazy {
+        // The four adapters must be registered before create(), because the built Gson
+        // instance only uses adapters added up to that point.
+        GsonBuilder()
+            .registerTypeAdapter(ProductDTO::class.java, ProductDeserializer.INSTANCE)
+            .registerTypeAdapter(BarcodeDTO::class.java, BarCodeDeserializer.INSTANCE)
+            .registerTypeAdapter(GetOtpsResponsePayloadOTPCode::class.java, OtpCodeDeserializer.INSTANCE)
+            .registerTypeAdapter(SktProductDetailData::class.java, SktProductDetailDataDeserializer.INSTANCE)
+            .create()
+    }
+
     override suspend fun getLocalData(phoneNumber: String): Flow<GetOtpsResponse> {
         return flow {
             val data = offlineOtpLocalDataSource.getOtp(phoneNumber)
-            // The TypeToken keeps the generic List element type at runtime, which Gson needs to
-            // build the right element objects.
-            val typeOfT = object : TypeToken<List<GetOtpsResponsePayloadOTPCode>>() {}.type
-
-            // The four adapters must be registered before create(), because the built Gson
-            // instance only uses adapters added up to that point.
-            val gson = GsonBuilder()
-            gson.registerTypeAdapter(ProductDTO::class.java, ProductDeserializer.INSTANCE)
-            gson.registerTypeAdapter(BarcodeDTO::class.java, BarCodeDeserializer.INSTANCE)
-            gson.registerTypeAdapter(GetOtpsResponsePayloadOTPCode::class.java, OtpCodeDeserializer.INSTANCE)
-            gson.registerTypeAdapter(SktProductDetailData::class.java, SktProductDetailDataDeserializer.INSTANCE)
             // With no stored row or a null code string, the list falls back to empty and the other
             // payload fields stay null.
-            val otpCodes = data?.otp_codes?.let { gson.create().fromJson<List<GetOtpsResponsePayloadOTPCode>>(it, typeOfT) } ?: emptyList<GetOtpsResponsePayloadOTPCode>()
+            val otpCodes = data?.otp_codes?.let { parseStoredCodes(it) } ?: emptyList<GetOtpsResponsePayloadOTPCode>()
 
             val res = GetOtpsResponse(
                 GetOtpsResponsePayload(
@@ -73,6 +80,14 @@
             // The remote call runs first, so if it throws, the flow ends before the stored codes
             // are cleared.
             val response = offlineRemoteDataSource.getOtps(token)
+            val storableCodes = toStorableCodes(response.payload)
+            if (storableCodes == null) {
+                // Nothing in this response can replace the stored codes, so they stay available
+                // for offline use.
+                emit(response)
+                return@flow
+            }
+
             // First we have to clear "offline otp table".
             offlineOtpLocalDataSource.deleteOtp()
 
@@ -82,13 +97,7 @@
                 date = response.payload?.date ?: "",
                 mobile_phone_number = response.payload?.mobilePhoneNumber ?: "",
                 registration_number = response.payload?.registrationNumber ?: "",
-                otp_codes = try {
-                    // If serialising fails, the column holds an empty string and the save still
-                    // goes ahead.
-                    Gson().toJson(response.payload?.totpCodes)
-                } catch (_: Exception) {
-                    ""
-                }
+                otp_codes = storableCodes
             )
             offlineOtpLocalDataSource.saveLocal(otpEntity)
             emit(response)
@@ -108,4 +117,22 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun parseStoredCodes(json: String): List<GetOtpsResponsePayloadOTPCode>? {
+        return storedCodesGson.fromJson<List<GetOtpsResponsePayloadOTPCode>>(json, storedCodesType)
+    }
+
+    /**
+     * Returns the code list as the JSON string to store, or null if the list is missing or a later
+     * getLocalData could not parse it. An empty list is a valid answer and is stored as such.
+     */
+    private fun toStorableCodes(payload: GetOtpsResponsePayload?): String? {
+        val codes = payload?.totpCodes ?: return null
+        return try {
+            // The parsed result is not needed; the call only has to succeed.
+            Gson().toJson(codes).also { parseStoredCodes(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
